The push notification tests cover one happy path per message kind and little else. Nothing checks that two notifications with different ids both stay on screen, or that a redelivered id replaces the one already shown. Nothing checks that the bookmark action closes only its own notification, or that dismissal is tracked for every kind rather than just seeding. The preference test only counts zero notifications, so it cannot tell a suppression scoped to missed stories from one that hides everything. The breaking-news test never checks the message text. These cases need pinning down before the notification code is reworked.

The test class delivers push messages through the listener service, exactly as the push service would, and then inspects what the notification manager shadow holds. Each test builds its message inline as a flat list of key and value strings passed to `deliver`. Every message repeats the same four pairs: type, notification id, title and message text. Most tests deliver one message and follow one path, such as opening, bookmarking or dismissing it.

Several behaviours that users see are never exercised. `dismissingNotificationIsTracked` sends the delete intent of a `seeding_ready` notification only. If the breaking news, missed stories or rare stories notifications were built without a delete intent, swipes on them would not be tracked, and no test would notice. The notification id is shared by every kind, so whatever code attaches the delete intent probably sits in a common trait. Even so, the tests should not take that on trust.

`switchedOffOrTestingMessagesAreNotShown` turns the missed-stories preference off, delivers two messages, and asserts that the manager holds zero notifications. That assertion cannot distinguish a preference that suppresses only missed stories from one that accidentally suppresses every kind. It also cannot distinguish an `is_testing` check that reads the value from one that fires whenever the key is present. The test only ever passes `"true"`.

Identity of notifications is also untested. `shown` maps the server's string id to an Android int id through `BaseNotificationTrait.getAndroidId`. Two consequences follow, and users depend on both. Two different server ids should give two notifications side by side. The same server id delivered twice should update the existing notification rather than stack a second one. At present no test delivers two messages of the same kind, and only one counts the notifications after delivering several, expecting zero.

The bookmark test delivers one breaking news notification, fires its first action, and waits until the notification disappears. If the action cancelled every notification, or cancelled all notifications of its kind, the test would still pass.

Two existing tests can simply be sharpened. `breakingNewsOpensItsStoryAndIsMarkedRead` reads the title from the notification extras but never the body, so a notification that showed the title twice would pass. I will also assert the message text through `Notification.EXTRA_TEXT`. I read it with `getCharSequence` and wrap it in `String.valueOf`, because the builder probably stores it as a CharSequence rather than a plain String. `storiesAndSeedingMessagesShowTheirNotifications` delivers three kinds and looks each one up by id, but never checks that exactly three notifications exist. I will add a size assertion of 3 before the channel loop.

For the new cases I want a small helper that builds a message's pairs, so that each test can state only what differs. `message(type, notificationId, title, more...)` returns the eight standard strings followed by the extra pairs. The message text is derived from the id as "Body of " plus the id. For example, `message("seeding_ready", "seeding-3", "Ready")` gives type, seeding_ready, notification_id, seeding-3, title, Ready, message and "Body of seeding-3". `deliver` takes varargs, so it accepts that array directly. I considered adding a parameter to `deliver` itself. That would change every existing call, and it would not remove the repetition inside the pairs. A separate builder leaves the existing tests and `deliver`'s odd-count behaviour exactly as they are. Because the notification id always sits at index 3, a loop over several messages can recover each id without keeping a parallel array. I will put that in a comment where it is used.

I also add `titleOf` for reading a shown notification's title. I add `switchMissedStories` to set the preference with the same `PreferenceManager` call and key as the existing test. I keep the existing test's inline preference code untouched. Rewriting it buys nothing, and the task is to add coverage, not to reshuffle code that already works.

The identity tests come first. One delivers `breaking-5` titled "First" and `breaking-6` titled "Second", then asserts a size of 2 and each title by id. The other delivers `breaking-7` twice, titled "Early" and then "Updated", and asserts a size of 1 with the title "Updated". Under the present mapping both hold if `getAndroidId` is deterministic and distinguishes the two ids. That is exactly what `shown` already relies on, so the tests pin down a contract the class already assumes.

For the bookmark action, I deliver `breaking-8` and `breaking-9` with different entry ids and fire the first action of `breaking-8`. I wait until `breaking-8` is gone and the server holds one bookmark, then assert that `breaking-9` is still shown. Ordering matters here. I wait for the cancellation before checking the survivor, so the assertion on `breaking-9` is made after the action has finished its work rather than before it started.

For dismissal, I deliver one message of each of the four kinds. For each one I assert that its `deleteIntent` is not null, using the id as the failure message, then send the intent. I then wait until the count of "NotificationDismissed" equals the number of messages, which is 4. The null check gives a clear failure naming the notification id that lacks the intent, instead of a NullPointerException in the middle of the loop. The `Tracked` instance belongs to the test instance and is registered in `@Before`, so the count starts at zero for this test.

For the preference, one new test switches missed stories off and delivers `missed-6`, `rare-6` and `breaking-11`. It asserts that the missed notification is absent, the other two are present, and exactly two are shown. A second test switches the preference off and delivers `missed-7`, which must not show. It then switches the preference back on and delivers `missed-8`, which must show and carry its entry ids in the content intent. The entry ids are checked the same way the existing stories test checks them. This guards against a preference that is read once and cached. A third test delivers a rare stories message with `is_testing` set to "false" and expects it to be shown. Together with the existing "true" case, this pins the flag to its value rather than its presence.

Each new test signs in its own stored user, with its own address, as the existing ones do. They also use notification ids no other test uses, so a leak of state between tests would show up as a wrong count rather than passing silently. The only import needed is `assertNull`, which is used for the suppressed notifications. No existing assertion is relaxed. The deliver helper, its comments and the existing message lists stay as they are, so every present check keeps its meaning.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,33 @@
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
+    /**
+     * A message of the given type in the key and value pairs deliver reads: the type, notification
+     * id, title and a message text derived from the id, followed by any further pairs.
+     */
+    private static String[] message(String type, String notificationId, String title, String... more) {
+        String[] pairs = new String[8 + more.length];
+        pairs[0] = "type";
+        pairs[1] = type;
+        pairs[2] = "notification_id";
+        pairs[3] = notificationId;
+        pairs[4] = "title";
+        pairs[5] = title;
+        pairs[6] = "message";
+        pairs[7] = "Body of " + notificationId;
+        System.arraycopy(more, 0, pairs, 8, more.length);
+        return pairs;
+    }
+
+    private String titleOf(String notificationId) {
+        return shown(notificationId).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private void switchMissedStories(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_missed_stories_notifications), on).commit();
+    }
+
     @Test
     public void breakingNewsOpensItsStoryAndIsMarkedRead() throws Exception {
         signInStoredUser("push-breaking@example.com");
@@ -132,6 +160,8 @@
 
         Notification notification = shown("breaking-1");
         assertEquals("Breaking", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Harbour city opens its new ferry line",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Sending the content intent does what a tap on the notification does, including marking
         // the notification read on the server.
         notification.contentIntent.send();
@@ -164,6 +194,8 @@
         // component.
         assertEquals("rare_stories", rare.getStringExtra("notification_type"));
         assertEquals(MainActivity.class.getName(), savedIntent(shown("seeding-1").contentIntent).getComponent().getClassName());
+        // Three server ids give three notifications, none replacing another.
+        assertEquals(3, shadowOf(notificationManager).size());
         // Each notification's channel must have been created on the manager. A null channel fails
         // with the notification id as the message.
         for (String id : new String[]{"missed-1", "rare-1", "seeding-1"}) {
@@ -187,6 +219,31 @@
     }
 
     @Test
+    public void eachNotificationIdShowsItsOwnNotification() {
+        signInStoredUser("push-many@example.com");
+
+        deliver(message("breaking_news", "breaking-5", "First", "entry_id", "entry-world-1"));
+        deliver(message("breaking_news", "breaking-6", "Second", "entry_id", "entry-tech-1"));
+
+        // Two server ids map to two Android ids, so the second message does not replace the first.
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertEquals("First", titleOf("breaking-5"));
+        assertEquals("Second", titleOf("breaking-6"));
+    }
+
+    @Test
+    public void redeliveredNotificationReplacesTheOneShown() {
+        signInStoredUser("push-again@example.com");
+
+        deliver(message("breaking_news", "breaking-7", "Early", "entry_id", "entry-world-1"));
+        deliver(message("breaking_news", "breaking-7", "Updated", "entry_id", "entry-world-1"));
+
+        // The same server id maps to the same Android id, so the later message takes its place.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Updated", titleOf("breaking-7"));
+    }
+
+    @Test
     public void bookmarkActionBookmarksStoryAndClosesNotification() throws Exception {
         ActiveToken token = signInStoredUser("push-bookmark@example.com");
         deliver("type", "breaking_news", "notification_id", "breaking-2", "title", "Breaking",
@@ -201,6 +258,20 @@
     }
 
     @Test
+    public void bookmarkActionClosesOnlyItsOwnNotification() throws Exception {
+        ActiveToken token = signInStoredUser("push-bookmark-one@example.com");
+        deliver(message("breaking_news", "breaking-8", "Breaking", "entry_id", "entry-world-1"));
+        deliver(message("breaking_news", "breaking-9", "Breaking", "entry_id", "entry-tech-1"));
+
+        shown("breaking-8").actions[0].actionIntent.send();
+
+        // The other notification is checked only after the action has cancelled its own.
+        waitFor(() -> shown("breaking-8") == null);
+        waitFor(() -> serverBookmarks(token).size() == 1);
+        assertNotNull(shown("breaking-9"));
+    }
+
+    @Test
     public void dismissingNotificationIsTracked() throws Exception {
         signInStoredUser("push-dismiss@example.com");
         deliver("type", "seeding_ready", "notification_id", "seeding-2", "title", "Ready", "message", "Your stream");
@@ -209,6 +280,28 @@
         shown("seeding-2").deleteIntent.send();
 
         waitFor(() -> count("NotificationDismissed") == 1);
+    }
+
+    @Test
+    public void dismissingEveryKindIsTracked() throws Exception {
+        signInStoredUser("push-dismiss-all@example.com");
+        String[][] messages = {
+                message("breaking_news", "breaking-10", "Breaking", "entry_id", "entry-world-1"),
+                message("missed_stories", "missed-5", "You missed", "entry_ids", "entry-world-1,entry-tech-1"),
+                message("rare_stories", "rare-5", "Rare", "entry_ids", "entry-food-1"),
+                message("seeding_ready", "seeding-3", "Ready")};
+        for (String[] pairs : messages) {
+            deliver(pairs);
+        }
+
+        for (String[] pairs : messages) {
+            // The notification id is the fourth entry of every message built by message.
+            Notification notification = shown(pairs[3]);
+            assertNotNull(pairs[3], notification.deleteIntent);
+            notification.deleteIntent.send();
+        }
+
+        waitFor(() -> count("NotificationDismissed") == messages.length);
     }
 
     @Test
@@ -225,6 +318,46 @@
                 "entry_ids", "entry-food-1", "is_testing", "true");
 
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void missedStoriesSwitchOffLeavesOtherKindsShown() {
+        signInStoredUser("push-off-scope@example.com");
+        switchMissedStories(false);
+
+        deliver(message("missed_stories", "missed-6", "Off", "entry_ids", "entry-world-1"));
+        deliver(message("rare_stories", "rare-6", "Rare", "entry_ids", "entry-food-1"));
+        deliver(message("breaking_news", "breaking-11", "Breaking", "entry_id", "entry-world-1"));
+
+        assertNull(shown("missed-6"));
+        assertNotNull(shown("rare-6"));
+        assertNotNull(shown("breaking-11"));
+        assertEquals(2, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void missedStoriesShowAgainOnceSwitchedBackOn() {
+        signInStoredUser("push-on-again@example.com");
+        switchMissedStories(false);
+        deliver(message("missed_stories", "missed-7", "Off", "entry_ids", "entry-world-1"));
+        assertNull(shown("missed-7"));
+
+        switchMissedStories(true);
+        deliver(message("missed_stories", "missed-8", "On", "entry_ids", "entry-world-1,entry-tech-1"));
+
+        Intent missed = savedIntent(shown("missed-8").contentIntent);
+        assertArrayEquals(new String[]{"entry-world-1", "entry-tech-1"}, missed.getStringArrayExtra("entryIds"));
+    }
+
+    @Test
+    public void messagesNotMarkedTestingAreShown() {
+        signInStoredUser("push-not-testing@example.com");
+
+        // Only a true is_testing flag suppresses a message; false must still show it.
+        deliver(message("rare_stories", "rare-7", "Rare", "entry_ids", "entry-food-1", "is_testing", "false"));
+
+        assertEquals("Rare", titleOf("rare-7"));
+        assertEquals(1, shadowOf(notificationManager).size());
     }
 
     @Test
